The row of weekday cells always comes out in one fixed order: the plain cells follow the order of the weekday enum, and the clickable activity cells follow the order of the stored entries. People in regions whose week starts on another day get a row that reads wrongly to them, and a screen cannot do anything about it. Let whoever builds the row choose the day it starts on, either a specific day or whatever the default locale uses, for both kinds of cell. Days that do not exist should be refused when the row is set up. Rows that ask for nothing must look as they do today.

The weekday row has two ways of drawing itself, chosen by flag. With flag set it walks Weekday.entries.iterator() and draws a plain cell per weekday; otherwise it takes docIdentifier2.entries and walks that list by index, drawing a clickable cell per activity entry. Neither branch looks at anything that says where the week begins. The order is whatever the enum or the stored list happens to have, and none of the constructors has a parameter through which a screen could say otherwise.

That matters because the first day of the week is a regional convention. Sunday, Monday and Saturday are all in everyday use as the start of a week. The cells probably take their names from the default locale already, so the labels would adapt to the reader while their sequence does not. A row that speaks the reader's language but starts on the wrong day is easy to misread, especially if the names are short.

I want this to be a choice made by the builder of the row and not a new default. Switching every row to the locale's first day would be shorter, but it would silently change existing screens. The stored entries may also be in a deliberate order, for instance a run of days ending today, and sorting those by weekday would mix up the dates. So the present order stays the default, and a different start happens only on request.

The choice fits in one int field, weekStart. Zero means the order as stored, minus one means the first day of the default locale, and 1 to 7 are calendar days with Sunday at 1, the numbering java.util.Calendar uses. I name the two special values as constants so that nobody has to write a bare 0 or -1. An int also lets a user preference be passed straight through, which a simple follow-the-locale boolean could not express.

The field is final like its neighbours, so every constructor has to assign it. The five existing ones all store the as-stored value. I could leave the field non-final and rely on the zero default, which saves a few assignments, but then the one mutable field in an otherwise immutable holder would need explaining. The explicit assignments are cheap and say what they mean. The cases other than 3 never read the field.

The option comes in through a new constructor taking a WeeklyActivity, a Function1, the boolean and the start day. It always stores case 3, in the same spirit as the overloads that fix their own case. I check it against the other four-argument forms: the ones that start with an Object or a BusinessZoneState need a boolean second, the DocIdentifier one needs a Function1 first, and the remaining two start with a boolean. A properly typed call therefore has only one match. The text row with caller content, built as a boolean, a text, a content value and 4, still lands on the boolean-first general form.

There is one trap in that signature. In the general forms the last int is the case, while here it is the start day, so someone passing 3 out of habit gets a row starting on Tuesday. The constructor's comment therefore says outright that the last argument is not a case id. I prefer that to a fifth parameter that would be ignored, because an ignored argument is its own source of confusion.

Values outside minus one to seven make the constructor throw IllegalArgumentException. Without the check, a start of 9 would not fail at all: the offset arithmetic would yield a negative number for a day such as Sunday, no pass of the ordering loop would match it, and that cell would simply vanish from the row. Failing at construction points at the caller who made the mistake, whereas a missing cell points nowhere.

The ordering rests on one small calculation. A weekday's calendar day is its number modulo 7 plus 1, and its place in the row is that day minus the first day, plus 7, modulo 7. With both operands between 1 and 7 the result is always between 0 and 6. Going through the offsets in turn and picking the items that match keeps items with the same weekday in their stored order, so a list that holds two Mondays does not shuffle them.

Take entries stored Monday to Sunday. Under the present lines the cells read Monday, Tuesday and so on to Sunday, whatever anyone wants. With a start of 1, Sunday has calendar day 1 and offset 0, Monday has day 2 and offset 1, and Saturday has day 7 and offset 6, so the row reads Sunday, Monday through Saturday. With a start of 7, Saturday gets offset 0, Sunday gets 1 minus 7 plus 7, which is 1, and Monday gets 2.

A partial list works by the same rule. Entries for Wednesday, Thursday and Sunday come out in that order today; with a start of 1 they come out as Sunday, Wednesday, Thursday. No empty cells are invented for the missing days, because the activity branch still draws exactly one cell per entry. An empty list stays empty.

The entries list belongs to the activity object, so I must not sort it in place: other readers of that object would see the change, and the row would have a side effect during composition. The helper returns the very same list when the order is as stored and a fresh ArrayList otherwise. The plain branch likewise gets the enum's own iterator in the default case, so a row that asks for nothing walks the same sequence as before.

On the composition side, the first day is worked out on each pass ahead of the branch and is not remembered, so the slots in the group keep their layout. The two replace-group keys stay as they are. Cells are positional, so if the start day changes between passes a given position sees another entry. The click lambda is probably refreshed whenever its entry changes, as it would have to be for a changed list today. Seven short scans per pass over a week's worth of items is too little work to justify another remembered value.

Tests should pin down both branches with starts of 1, 2 and 7, and the as-stored value with a list that is deliberately out of weekday order, which must come through untouched. A partial list and one with a repeated weekday cover the stability. The locale value deserves one check with a Sunday-first default locale and one with a Monday-first one. Finally, minus 2 and 8 should throw, and the activity's own list should be unchanged after drawing with another start.

@@ -17,6 +17,7 @@
 import android.icu.text.DateFormatSymbols;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -47,10 +48,27 @@
      */
     public final boolean capturedFlag;
     /**
+     * Value of weekStart that leaves the weekday cells in the order in which they are stored.
+     * Every constructor without a weekStart parameter uses it.
+     */
+    public static final int WEEK_START_AS_STORED = 0;
+    /**
+     * Value of weekStart that takes the first day of the week from the default locale, which also
+     * supplies the weekday names.
+     */
+    public static final int WEEK_START_FROM_LOCALE = -1;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Day on which the weekday row of case 3 starts: one of the two WEEK_START values above, or a
+     * calendar day from 1 for Sunday to 7 for Saturday. The other cases never read it.
+     */
+    public final int weekStart;
+    /**
      * General form taking the case from i, with the boolean in second place unlike the other
      * overloads.
      */
     public SwitchingLambda(Object obj, boolean z, Object obj2, int i) {
+        this.weekStart = WEEK_START_AS_STORED;
         this.caseId = i;
         this.capturedA = obj;
         this.capturedFlag = z;
@@ -167,14 +185,15 @@
                             rememberedNames = dayNames;
                         }
                         Map weekdayNames = (Map) rememberedNames;
-                        // With flag set, one plain cell is drawn for each weekday in enum order;
-                        // otherwise one clickable cell is drawn for each activity entry, showing
-                        // its level.
+                        // With flag set, one plain cell is drawn for each weekday; otherwise one
+                        // clickable cell is drawn for each activity entry, showing its level. Both
+                        // start on firstDay, or keep enum and list order when none was asked for.
+                        int firstDay = resolveFirstDay(weekStart);
                         if (flag) {
                             // The two branches use different replace-group keys, so their slots
                             // stay apart when flag flips between passes.
                             changedBase2.startReplaceGroup(-1205069828);
-                            Iterator dayIterator = Weekday.entries.iterator();
+                            Iterator dayIterator = weekdaysFrom(firstDay);
                             while (dayIterator.hasNext()) {
                                 String dayName = (String) weekdayNames.get((Weekday) dayIterator.next());
                                 // A weekday missing from the map shows an empty string rather than
@@ -184,7 +203,9 @@
                             changedBase2.endReplaceGroup();
                         } else {
                             changedBase2.startReplaceGroup(-1204721946);
-                            ArrayList entries = docIdentifier2.entries;
+                            // The activity's own list is never reordered; another start day
+                            // gives a reordered copy.
+                            ArrayList entries = entriesFrom(docIdentifier2.entries, firstDay);
                             int entryCount = entries.size();
                             int index = 0;
                             // Index loop over the entries list; the index is advanced before the
@@ -386,6 +407,7 @@
      * Always stores case 7, which reaches the default branch; i is ignored.
      */
     public SwitchingLambda(BusinessZoneState businessZoneState, boolean flag, Modifier modifier, int i) {
+        this.weekStart = WEEK_START_AS_STORED;
         this.caseId = 7;
         this.capturedA = businessZoneState;
         this.capturedFlag = flag;
@@ -396,6 +418,7 @@
      * Always stores case 2; i is ignored.
      */
     public SwitchingLambda(Function1 function1, DocIdentifier docIdentifier, boolean flag, int i) {
+        this.weekStart = WEEK_START_AS_STORED;
         this.caseId = 2;
         this.capturedA = function1;
         this.capturedB = docIdentifier;
@@ -407,6 +430,7 @@
      * whenever the arguments are statically an Instant and a Function0.
      */
     public SwitchingLambda(boolean flag, Instant instant2, Function0 function0, int i) {
+        this.weekStart = WEEK_START_AS_STORED;
         this.caseId = 0;
         this.capturedFlag = flag;
         this.capturedA = instant2;
@@ -418,9 +442,84 @@
      * the more specific overload above.
      */
     public SwitchingLambda(boolean z, Object obj, Object obj2, int i) {
+        this.weekStart = WEEK_START_AS_STORED;
         this.caseId = i;
         this.capturedFlag = z;
         this.capturedA = obj;
         this.capturedB = obj2;
     }
+
+    /**
+     * Always stores case 3 and chooses the day on which its row starts. The last argument is not a
+     * case id: it is WEEK_START_AS_STORED, WEEK_START_FROM_LOCALE or a calendar day from 1 for
+     * Sunday to 7 for Saturday. Anything else fails here rather than when invoke runs.
+     */
+    public SwitchingLambda(WeeklyActivity weeklyActivity, Function1 clickHandler, boolean flag, int weekStart) {
+        if (weekStart < WEEK_START_FROM_LOCALE || weekStart > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weekStart must be -1, 0 or a calendar day from 1 to 7, but is " + weekStart);
+        }
+        this.weekStart = weekStart;
+        this.caseId = 3;
+        this.capturedA = weeklyActivity;
+        this.capturedB = clickHandler;
+        this.capturedFlag = flag;
+    }
+
+    /**
+     * Replaces WEEK_START_FROM_LOCALE by the calendar day the default locale starts its week on;
+     * every other value is returned as it is.
+     */
+    private static int resolveFirstDay(int weekStart) {
+        if (weekStart == WEEK_START_FROM_LOCALE) {
+            return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        }
+        return weekStart;
+    }
+
+    /**
+     * Number of days from firstDay to the given weekday, from 0 to 6. firstDay must be a calendar
+     * day from 1 to 7.
+     */
+    private static int weekOffset(Weekday day, int firstDay) {
+        // The same folding as for the weekday names: a dayNumber of 7 is Sunday, calendar day 1.
+        int calendarDay = WeekdayMapper.dayNumber(day) % DAYS_IN_WEEK + 1;
+        return (calendarDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * All weekdays starting on firstDay, or in enum order for WEEK_START_AS_STORED.
+     */
+    private static Iterator weekdaysFrom(int firstDay) {
+        if (firstDay == WEEK_START_AS_STORED) {
+            return Weekday.entries.iterator();
+        }
+        ArrayList ordered = new ArrayList();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            for (Object day : Weekday.entries) {
+                if (weekOffset((Weekday) day, firstDay) == offset) {
+                    ordered.add(day);
+                }
+            }
+        }
+        return ordered.iterator();
+    }
+
+    /**
+     * The entries ordered by weekday starting on firstDay, or the given list itself for
+     * WEEK_START_AS_STORED. Entries on the same weekday keep their stored order.
+     */
+    private static ArrayList entriesFrom(ArrayList entries, int firstDay) {
+        if (firstDay == WEEK_START_AS_STORED) {
+            return entries;
+        }
+        ArrayList ordered = new ArrayList(entries.size());
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            for (Object item : entries) {
+                if (weekOffset((Weekday) ((ActivityEntry) item).day.weekday(), firstDay) == offset) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
+    }
 }
